The sales order item table test removes a row but then checks only the item count and the subtotal. A wrong tax total or grand total after the removal would pass unnoticed, and so would a table that dropped the wrong item, because nothing says which item is left. The test also only ever removes the first row. I want the removal path covered properly: after removing either the first or the last row, all three totals should match the remaining item, and the item list should hold exactly that item.

The test builds a `SalesOrderItemsTable` and attaches an anonymous `TotalCalculate` listener that keeps the latest `ItemTotalObject` in `shown[0]`. It adds two items and checks all three totals, which is thorough for adding. Removal gets much less. It selects row 0, calls `removeSelectedRows`, and then asserts only that `getAllObject().size()` is 1 and that the subtotal is 26.97.

That leaves two gaps. First, the tax total and the grand total after removal are never read. A listener that recomputed the subtotal but kept a stale tax total would still pass. Second, the size check cannot tell whether the right row went. If the model removed row 1 instead of row 0, the list would still hold one item. The subtotal check would catch that case, but only by luck of the numbers. The item list is what the wizard saves, so it deserves its own check.

For the first gap, I add tax and grand total assertions after the existing removal. The comment above the adds already gives item "002" on its own: 3 at 9.99 is 29.97, less 10% is 26.97, and 8% of the unrounded 26.973 rounds to 2.16. That item alone should therefore show subtotal 26.97, tax 2.16 and grand total 29.13. These are all scale-2 values. That matches the existing 116.97 and 26.97 assertions, so `BigDecimal.equals` should hold.

For the second gap, I keep references to the two items instead of building them inline in the `addElement` calls. Then I can assert that `getAllObject()` contains the second one. The table probably stores the very objects passed to `addElement`. If so, `contains` succeeds by identity even if `SalesOrderItemVO` does not override `equals`. Since the test already calls `size()` on `getAllObject()`, it is a collection and `contains` is available. I considered matching on the primary key instead. That would depend on getters of `SalesOrderItemPK` that this test does not use today, so the reference is the safer handle.

Removing row 0 only exercises one position. I add a second test that selects row 1 and removes it, leaving item "001". From the same comment: 2 at 50 is 100, less 10% is 90.00, and 13% tax is 11.70. So I expect subtotal 90.00, tax 11.70 and grand total 101.70, and the remaining list should contain the first item. Together the two cases show that the selection index really decides which item goes. A model that always dropped the head or the tail of its list would fail one of them.

The new test needs the same scaffolding as the first: start the stub server on port 0, point `ClientContext` at the bound port, log in, and log out and stop the server in `finally`. I could pull that into helper methods. With only two tests, I would rather repeat the dozen lines and keep each test readable on its own, in the same shape as the existing one. The `finally` block matters just as much in the second test, so that a failed assertion still frees the port before the next test starts a server.

Here are the two cases side by side. Today, removing row 0 from the pair checks 1 item and subtotal 26.97 and nothing else. Afterwards, the same run also checks tax 2.16, grand total 29.13, and that item "002" is what is left. Removing row 1 is not exercised at all today. Afterwards, it must leave item "001" with 90.00, 11.70 and 101.70.

No imports change. `assertTrue`, `BigDecimal`, `SalesOrderItemVO` and the other types are already imported, and no existing assertion is dropped or loosened. The header comment says removal "updates both the totals and the table's item list". I sharpen it to say that either row may be removed, that all three totals follow, and that the other item stays in the list. The inline comment before the existing removal needs one more clause naming what is expected to remain.

One edge case I am deliberately leaving alone is removing both rows. The listener may or may not report totals for an empty table, and the scale of a zero total is not pinned by anything here. Asserting it would mean guessing rather than testing. The two single-removal cases are grounded in the arithmetic the file already documents. They cover what matters: the totals and the saved item list after a removal.

@@ -1,6 +1,7 @@
 /*
  * Checks that a sales order item table feeds its running totals to a TotalCalculate listener, and
- * that removing a selected row updates both the totals and the table's item list. The test starts
+ * that removing a selected row, whether the first or the last, updates all three totals and leaves
+ * exactly the other item in the table's item list. Each test starts
  * a local HTTP server, reads back the port it bound, points ClientContext at it and logs in before
  * it builds the table. It logs out and stops the server in the finally block, so a failed
  * assertion still releases the port.
@@ -64,8 +65,10 @@
 			};
 			// 2 at 50 less 10% is 90.00 with 13% tax 11.70; 3 at 9.99 is 29.97 less 3.00 is 26.97,
 			// with 8% tax on the unrounded 26.973 giving 2.16
-			table.addElement(item("001", "2", "50", "10", "13"));
-			table.addElement(item("002", "3", "9.99", "10", "8"));
+			SalesOrderItemVO first = item("001", "2", "50", "10", "13");
+			SalesOrderItemVO second = item("002", "3", "9.99", "10", "8");
+			table.addElement(first);
+			table.addElement(second);
 
 			// assertEquals on BigDecimal uses equals, so the scale must match as well; "116.97"
 			// passes but "116.970" would fail. 90.00 + 26.97 = 116.97, 11.70 + 2.16 = 13.86, and
@@ -74,11 +77,49 @@
 			assertEquals(new BigDecimal("13.86"), shown[0].getTaxTotal());
 			assertEquals(new BigDecimal("130.83"), shown[0].getGrandTotal());
 
-			// Remove, as the item pane does it, takes the selected item out of what the wizard saves
+			// Remove, as the item pane does it, takes the selected item out of what the wizard saves;
+			// item "002" alone is 26.97 with 2.16 tax, 29.13 in all
 			table.getSelectionModel().setSelectionInterval(0, 0);
 			table.getTableModel().removeSelectedRows();
 			assertEquals(1, table.getAllObject().size());
+			assertTrue(table.getAllObject().contains(second));
 			assertEquals(new BigDecimal("26.97"), shown[0].getSubTotal());
+			assertEquals(new BigDecimal("2.16"), shown[0].getTaxTotal());
+			assertEquals(new BigDecimal("29.13"), shown[0].getGrandTotal());
+		} finally {
+			FacadeWrapper.getInstance().logout();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void removingTheLastRowKeepsTheFirstItemsTotals() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			ClientContext.setServer("localhost");
+			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+
+			SalesOrderItemsTable table = new SalesOrderItemsTable(1, true, new SalesOrderVO());
+			final ItemTotalObject[] shown = new ItemTotalObject[1];
+			new TotalCalculate(table, "SO") {
+				public void doSetTotal(ItemTotalObject total) {
+					shown[0] = total;
+				}
+			};
+			SalesOrderItemVO first = item("001", "2", "50", "10", "13");
+			SalesOrderItemVO second = item("002", "3", "9.99", "10", "8");
+			table.addElement(first);
+			table.addElement(second);
+
+			// Removing the second row leaves item "001": 90.00 with 11.70 tax, 101.70 in all
+			table.getSelectionModel().setSelectionInterval(1, 1);
+			table.getTableModel().removeSelectedRows();
+			assertEquals(1, table.getAllObject().size());
+			assertTrue(table.getAllObject().contains(first));
+			assertEquals(new BigDecimal("90.00"), shown[0].getSubTotal());
+			assertEquals(new BigDecimal("11.70"), shown[0].getTaxTotal());
+			assertEquals(new BigDecimal("101.70"), shown[0].getGrandTotal());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
